The live video grid is fixed to type 1: the cache lookup, the download and the cache rewrite all use that number. The activity hosting it creates two instances of this fragment, and both end up showing, downloading and rewriting exactly the same list. That makes the fragment useless for any other category.

Callers need a way to create the fragment for a chosen video type that survives the fragment being recreated. Creating it the plain way, as today, must still show type 1 and behave exactly as it does now.

Today the number 1 is hard-wired in three places. onCreateView reads the cache with videoDao.queryByType(1). The background task downloads with Matchs.getVedios("1"). When that download yields a non-empty list, the task calls deleteByType(1) and then replaceByType(1, videos). The header comment and the inline comment both say "type-1" outright. Nothing outside the class can influence which list the grid shows.

That matters because the hosting activity keeps two fields, liveFragment and secondLiveFragment, and creates both with new Video_Live(). Each instance shows the same type-1 grid. Each downloads the same list and deletes and rewrites the same type-1 cache rows. A second instance only makes sense if it can show a different type, and the fragment offers no way to say which.

The obvious tempting fix is a constructor parameter or a public setter. Both are wrong for a support Fragment. The framework recreates fragments after configuration changes or process death through the public no-argument constructor. Anything passed through a custom constructor or setter is lost at that point, and the recreated fragment would silently fall back to type 1. The arguments Bundle is the mechanism that survives recreation, and Bundle is already imported here. So the type should travel in the arguments.

I plan a public static factory, newInstance(int videoType). It builds the fragment, puts the type into a fresh Bundle under a public key constant, and calls setArguments before the fragment is ever attached. The key is public so a caller that assembles its own arguments can use it too. A private DEFAULT_VIDEO_TYPE of 1 names the value that is currently hard-coded.

A small private helper, readVideoType, returns the default when getArguments() is null. That is the case for every fragment made with the plain constructor, which is how both existing callers make theirs. When a Bundle exists, the helper returns args.getInt(ARG_VIDEO_TYPE, DEFAULT_VIDEO_TYPE). A Bundle that lacks the key therefore also falls back to 1.

The resolved type is stored in a new videoType field, initialised to the default. onCreateView assigns it right after creating the DAO and before the cache query. The three hard-coded uses then read the field instead: queryByType(videoType), getVedios(String.valueOf(videoType)) and deleteByType/replaceByType(videoType, ...).

I considered passing the type through the AsyncTask parameters instead of a field. onCreateView already passes a single "" to executeOnExecutor, and loadVideos receives params. But the DAO calls want an int while the task parameters are strings. The value also never changes for the life of a fragment, because it comes from arguments that are fixed at creation. A field keeps the task body simple.

Threading is fine with the field. It is written on the main thread before executeOnExecutor submits the task, and submission to an executor gives the background thread a consistent view of earlier writes. The inner class GetVideos already reads the fragment's videos and videoDao fields the same way, so this adds no new pattern.

Two examples show the behaviour. With new Video_Live(), as both current callers use, getArguments() is null and videoType stays 1. The fragment then calls queryByType(1), getVedios(String.valueOf(1)), which is the string "1", and on a non-empty download deleteByType(1) and replaceByType(1, videos). That is the same sequence of calls with the same values as now. With newInstance(2), the fragment reads the type-2 cache, calls getVedios("2"), and on success deletes and rewrites only the type-2 rows. The type-1 cache that another instance relies on is left untouched.

The rest of the flow keeps its current behaviour for whatever type is chosen. An empty download still keeps the old cache, because the videos.size() > 0 guard stays. handleResult still updates the adapter only when something was downloaded, so with nothing new the grid keeps the cached rows of that type. The list is still cleared before parsing, so a partial parse still leaves only the items parsed so far. I am not validating the type against a known set. Which values the server accepts is decided inside Matchs and the backend, probably by the same numbers the DAO stores, and rejecting values here would only guess at that. An unknown type simply gives an empty cache and, probably, an empty or error result, which the existing guards already handle by showing nothing new.

Some comments become false and need fixing. The file header says the fragment "Shows type-1 videos", so it should say it shows one type, taken from the arguments and defaulting to 1. The inline comment "the type-1 rows are deleted" should refer to the rows of this fragment's type. The "".endsWith remark and the comment about returning null remain true and stay as they are. No caller has to change, since the plain constructor keeps working. Adopting a second type in the activity is a separate decision for whoever wires secondLiveFragment.

A test should pin down a few things. A fragment built with new Video_Live() must resolve to type 1. newInstance(n) must put n in the arguments under the key, and the fragment must resolve to n, including after recreation from saved arguments. A Bundle without the key must resolve to 1. With the DAO and Matchs stubbed, a newInstance(2) fragment must query, download and replace only type 2 and never call deleteByType(1).

@@ -1,5 +1,6 @@
 /*
- * Shows type-1 videos in a two-column grid. Rows cached by VideoDao appear at once, then each new
+ * Shows the videos of one type in a two-column grid. The type comes from the fragment arguments
+ * (see newInstance) and is 1 when none is given. Rows cached by VideoDao appear at once, then each new
  * view starts a GetVideos task that downloads the list again. When that task gets a non-empty
  * result, it replaces the cached rows and the grid's contents.
  */
@@ -31,9 +32,44 @@
 
 public class Video_Live extends Fragment
 {
+	/** Argument key holding the video type this fragment shows. */
+	public static final String ARG_VIDEO_TYPE = "video_type";
+	/** Type shown when no type argument is given. */
+	private static final int DEFAULT_VIDEO_TYPE = 1;
+
 	private Video_LiveAdapter adapter;
 	private List<Videos> videos = new ArrayList<>();
 	private VideoDao videoDao;
+	private int videoType = DEFAULT_VIDEO_TYPE;
+
+	/**
+	 * Creates a fragment that shows videos of the given type. The type is kept in the
+	 * arguments, so it survives the fragment being recreated. A fragment made with the
+	 * plain constructor keeps showing type 1.
+	 */
+	public static Video_Live newInstance(int videoType)
+	{
+		Video_Live fragment = new Video_Live();
+		Bundle args = new Bundle();
+		args.putInt(ARG_VIDEO_TYPE, videoType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the video type from the arguments, falling back to type 1 when there are no
+	 * arguments or they do not hold a type.
+	 */
+	private int readVideoType()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return DEFAULT_VIDEO_TYPE;
+		}
+		return args.getInt(ARG_VIDEO_TYPE, DEFAULT_VIDEO_TYPE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState)
 	{
@@ -46,9 +82,10 @@
 		recyclerView.setAdapter(adapter);
 
 		videoDao = new VideoDao(getActivity());
+		videoType = readVideoType();
 
 		// Cached rows are shown before the network result, so the grid is filled even offline.
-		List<Videos> dbVideos = videoDao.queryByType(1);
+		List<Videos> dbVideos = videoDao.queryByType(videoType);
 		if (dbVideos != null && dbVideos.size() > 0)
 		{
 			adapter.setVideos(dbVideos);
@@ -77,7 +114,7 @@
 		{
 			try {
 
-				AppCall rt = Matchs.getVedios("1");
+				AppCall rt = Matchs.getVedios(String.valueOf(videoType));
 				if (rt != null) {
 					// "".endsWith passes only when Error is the empty string.
 					if("".endsWith(rt.Error)) {
@@ -92,12 +129,12 @@
 							Videos data = new Gson().fromJson(strs, Videos.class);
 							videos.add(data);
 						}
-						// An empty download keeps the old cache. Otherwise the type-1 rows are
-						// deleted, then the new list is written.
+						// An empty download keeps the old cache. Otherwise the rows of this
+						// fragment's type are deleted, then the new list is written.
 						if(videos.size() > 0)
 						{
-							videoDao.deleteByType(1);
-							videoDao.replaceByType(1, videos);
+							videoDao.deleteByType(videoType);
+							videoDao.replaceByType(videoType, videos);
 						}
 					}
 				}
